The category save handler builds an OK-only dialog the same way in four places: warning, success, duplicate and generic error. It also reads the exception message twice. Tidy this so every dialog in the window is produced one consistent way, with the same texts and behaviour.

In adicionarCategoria, every message to the user repeats one construction: a new Alert with a type, a text and ButtonType.OK, followed by showAndWait. That happens for the empty-name warning, the success notice, the duplicate-category error and the generic save error. The catch block also calls ex.getMessage() up to three times, once for the null test, once for contains("ConstraintViolation") and once more for the text it appends. The logic is simple, but the repetition hides the fact that all four dialogs are meant to behave the same way. It also invites drift if one of them later gets a different button set or stops blocking.

I want one small private method next to the other UI utilities, beside createStyledButton and getImageView. It takes the alert type and the message and shows a blocking OK dialog. The four call sites become one-liners that state only what differs: the type and the text. In the catch block I read the exception message once into a local and use it for both the check and the appended text. I keep the decision about which message to show inline. Folding the duplicate detection into the helper would mix error classification into a display routine.

Behaviour must not change. The helper still uses showAndWait, so this.close() still runs only after the success dialog is dismissed, and the existing comment about that stays true. String concatenation with a null local still yields "null", which matches the comment on the catch block.

Take the input "bebidas" with a save that succeeds. Before and after, an INFORMATION dialog shows "Categoria adicionada com sucesso." and the window then closes. An exception with a null message gives "Erro ao salvar categoria: null" under both versions. A message containing "ConstraintViolation" gives "Esta categoria já existe." under both. A test could pin these three texts and the empty-name warning "Informe uma categoria.". The constructors are untouched, so the existing construction tests are unaffected.

@@ -98,6 +98,11 @@
         return null;
     }
 
+    private void mostrarAlerta(Alert.AlertType tipo, String mensagem) {
+        // Every dialog of this window carries a single OK button and blocks until it is dismissed.
+        new Alert(tipo, mensagem, ButtonType.OK).showAndWait();
+    }
+
     private Button createStyledButton(String text, String imagePath, String bgColor, String textColor) {
         ImageView icon = getImageView(imagePath);
         // A null icon from getImageView gives a button with text only.
@@ -170,7 +175,7 @@
             // of a save.
             String nome = txtCategoria.getText().trim();
             if (nome.isEmpty()) {
-                new Alert(Alert.AlertType.WARNING, "Informe uma categoria.", ButtonType.OK).showAndWait();
+                mostrarAlerta(Alert.AlertType.WARNING, "Informe uma categoria.");
                 return;
             }
             // Uppercasing makes "bebidas" and "Bebidas" produce the same stored name, "BEBIDAS".
@@ -188,7 +193,7 @@
             } catch (NoClassDefFoundError | Exception ignored) {
             }
 
-            new Alert(Alert.AlertType.INFORMATION, "Categoria adicionada com sucesso.", ButtonType.OK).showAndWait();
+            mostrarAlerta(Alert.AlertType.INFORMATION, "Categoria adicionada com sucesso.");
             // showAndWait blocks, so the window closes only after the user dismisses the success
             // alert.
             this.close();
@@ -197,10 +202,11 @@
             // A duplicate is recognised only by the text "ConstraintViolation" in the exception
             // message. Every other failure, including one with a null message, shows the generic
             // error with the message appended, which prints "null" when there is no message.
-            if (ex.getMessage() != null && ex.getMessage().contains("ConstraintViolation")) {
-                new Alert(Alert.AlertType.ERROR, "Esta categoria já existe.", ButtonType.OK).showAndWait();
+            String mensagem = ex.getMessage();
+            if (mensagem != null && mensagem.contains("ConstraintViolation")) {
+                mostrarAlerta(Alert.AlertType.ERROR, "Esta categoria já existe.");
             } else {
-                new Alert(Alert.AlertType.ERROR, "Erro ao salvar categoria: " + ex.getMessage(), ButtonType.OK).showAndWait();
+                mostrarAlerta(Alert.AlertType.ERROR, "Erro ao salvar categoria: " + mensagem);
             }
         }
     }
